The interest card's submit handler always jumps the feed to the next page after the user submits interests. Some placements want the user to stay on the card after submitting, for example to see a confirmation there, but today there is no way to ask for that. The handler should be able to be built so that it submits and records the current item as usual, then finishes the submit in place without moving the pager. Existing code that builds the handler today must keep advancing exactly as it does now.

Today `invoke` does a fixed sequence. It logs the count, maps the view model's `selectedInterestIds` into `InterestTag`s, hands them to the reselection service if there is one, and records `currentAweme` from the item params. Then it registers an `InterestCardPageListener` on the view pager ability and calls `scrollToPage(currentPosition + 1)`. The only time it does not scroll is when one of the `viewPagerAbility.getValue()` lookups yields null. In that case it falls through to the tail, which launches `InterestCardDelayTask` with `0L` on the component's lifecycle scope and calls `onSubmitFinished()`.

Advancing is therefore hard-wired. A caller that wants the card to stay put after submit cannot get that. It would have to fake a missing pager ability, which is not something a caller controls. The need is a caller-chosen option that decides whether the handler advances.

The option cannot be passed through `invoke`. That method is the `Function1` entry point, and its single argument is already the submitted count, cast to `Number`. The natural place is the constructor, next to `component`. I add a `public final boolean advanceToNextPage` field. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. Every current `new InterestCardSubmitLambda(component)` keeps compiling and keeps scrolling. A setter would make the handler mutable after it has been handed to the card, and nothing else on this class works that way.

When the flag is false, the handler should still do everything up to and including recording `currentAweme`. The submit to the reselection service is the point of the action, and recording the current item keeps the component's state consistent whichever path is taken. After that it returns early. It must not register the `InterestCardPageListener`. That listener is what finishes the submit after a page change, so if it were registered while no scroll happens, a later manual swipe could probably trigger a second, late finish. Instead, the handler finishes the submit right away, the same way the null-ability fallback already does.

The fallback tail and the new early return need the same three steps: the null check through `getClass()`, the coroutine launch of `InterestCardDelayTask(0L, target, null)`, and `onSubmitFinished()`. Rather than copy them, I move them into a private static `finishSubmit(InterestCardCellComponent)` and call it from both spots. The fallback behaves exactly as before. Its comment, which says the tail is reached only when an ability lookup returned null, stays true, because the new branch returns before any lookup. The file header comment describes the handler's behaviour, so it gets a sentence about the new mode.

I considered a variant where a false result from `scrollToPage` also falls back to finishing in place. The comment there already notes that once `scrollToPage` is called the method returns whatever it reports. Handling that case properly would mean unregistering the listener, and nothing in this handler does that today. It is a separate concern, and mixing it in would change behaviour for existing callers, so I leave it alone.

Take a pager at position 3. With the one-argument constructor, after the change as before, the selected IDs are submitted and the listener is added. Then `scrollToPage(4)` is requested and the method returns `Unit.INSTANCE` without calling `onSubmitFinished()` itself. With `new InterestCardSubmitLambda(component, false)` at the same position, the IDs are still submitted and `currentAweme` is still set. After that, no listener is added and no position is read. No scroll is requested, and the delay task with `0L` is launched before `onSubmitFinished()` is called once, all inside `invoke`. If the selection is empty, the flag changes nothing about the submit: an empty tag list goes to the service exactly as today, and only the page handling differs.

Ordering matters in the new branch. The early return has to sit after the `currentAweme` assignment and before the first `viewPagerAbility.getValue()`. That way a missing pager ability makes no difference when advancing is off, and the cast of the item params to `VideoItemParams` still happens, and can still throw, in both modes just as it does now. The log line keeps its exact text, so no log consumers are affected.

A test should pin down both modes. With the default constructor, `addPageChangeListener` and `scrollToPage(current + 1)` are called and `onSubmitFinished` is not called from `invoke`. With the flag false, neither pager method is called, `onSubmitFinished` is called exactly once, and `submitInterests` still receives one tag per selected ID with an empty second field. The test should also cover the null-ability fallback, to confirm it still finishes once after the code is shared.

@@ -2,7 +2,9 @@
  * Submit handler for the interest card. It turns the view model's selected interest IDs into tags,
  * submits them through the reselection service, records the current item, registers an
  * InterestCardPageListener and asks the pager to move one page on. When a pager ability lookup
- * returns null, it instead launches the delay task with 0L and finishes the submit itself.
+ * returns null, it instead launches the delay task with 0L and finishes the submit itself. When built
+ * with advancing turned off, it still submits and records the current item, but skips the listener
+ * and the scroll and finishes the submit in place the same way.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 
 public final class InterestCardSubmitLambda extends LambdaBase implements Function1 {
     public final InterestCardCellComponent component;
+    // Whether a submit moves the pager one page on; when false the card stays and the submit is
+    // finished in place.
+    public final boolean advanceToNextPage;
 
     @Override
     public final Object invoke(Object used) {
@@ -49,6 +54,12 @@
         InterestCardCellComponent cell = component;
         // Item params must be VideoItemParams, or the cast throws.
         cell.currentAweme = ((VideoItemParams) ParamsResolver.getItemParams(cell)).getAweme();
+        if (!advanceToNextPage) {
+            // Staying on the card: no listener is registered and no scroll is requested, so the
+            // submit is finished here, before any pager ability is looked up.
+            finishSubmit(component);
+            return Unit.INSTANCE;
+        }
         IViewPagerComponentAbility value = (IViewPagerComponentAbility) component.viewPagerAbility.getValue();
         if (value != null) {
             // Registered before the scroll, so a selection caused by scrollToPage can reach the
@@ -71,15 +82,25 @@
         }
         // Reached only when an ability lookup returned null, so no scroll was requested and the
         // submit is finished here instead of by the listener.
-        InterestCardCellComponent target = component;
+        finishSubmit(component);
+        return Unit.INSTANCE;
+    }
+
+    // Finishes the submit without a page change: launches the delay task with 0L and reports the
+    // submit as finished.
+    private static void finishSubmit(InterestCardCellComponent target) {
         target.getClass();
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(target), null, null, new InterestCardDelayTask(0L, target, null), 3);
         target.onSubmitFinished();
-        return Unit.INSTANCE;
     }
 
     public InterestCardSubmitLambda(InterestCardCellComponent component) {
+        this(component, true);
+    }
+
+    public InterestCardSubmitLambda(InterestCardCellComponent component, boolean advanceToNextPage) {
         super(1);
         this.component = component;
+        this.advanceToNextPage = advanceToNextPage;
     }
 }
